The feed date checks do not really prove that a publication date's offset is honoured. The only numeric offset they read is +0000, and that check runs in whatever zone the machine has, so on a UTC machine a reader that ignored the offset would still pass. Real feeds use offsets on both sides of UTC, and a slip there shows wrong times on the screen. Please cover dates with non-zero offsets, including a half-hour one and one that crosses midnight, and make every test in the class run under a non-UTC default zone that is restored afterwards.

The date assertions all come down to one instant, 1797235200000, which is 08:00 UTC on 14 December 2026. One test reaches it from a date with a +0000 offset, the other from an ISO date ending in Z. Neither involves an offset that moves the clock, so nothing here says what happens when a feed writes its local time with +0200 or -1000, which is ordinary in RSS.

The +0000 assertion is also weaker than it looks. Only the Z test switches the default zone to America/New_York, and it does so inside its own body. The +0000 test takes the zone of the machine. Suppose the date code threw the offset away and read 08:00 as local time: on a machine set to UTC the result is still 1797235200000 and the check passes. With New York as the default, five hours behind UTC in December, the same fault gives 1797253200000 and the check fails.

So the zone belongs in setUp and tearDown, not in one test. That way the +0000 check gains the same protection as the Z check, and a new offset test needs no try and finally of its own. The alternative is to copy the save, switch and restore lines into each dated test, but that leaves the next author free to forget them, and a check without them depends on the machine, as the +0000 check does now.

Restoring still has to be reliable, because a default zone leaks into every later test in the same process. JUnit runs the After method even when an assertion fails, so tearDown gives the guarantee that the finally block gives now. I put the restore ahead of the EventBus unregister call, so a failure in unregistering cannot leave New York behind. In setUp the old zone is saved before anything else happens, so there is always a value to put back.

For the new test I want three spellings of the same instant: 10:00 on Monday at +0200, 22:00 on Sunday at -1000, and 13:30 on Monday at +0530. The first lies east of UTC, the second lies west and falls on the previous calendar day, and the third has minutes in its offset. Using one expected value for all of them keeps the arithmetic easy to check by eye, and it is the value the neighbouring tests already rely on.

The offsets are chosen so that plausible mistakes show. If +0200 is dropped and 10:00 is read as New York time, the result is 1797260400000, seven hours late. If it is dropped and read as UTC, the result is 1797242400000, two hours late. If the sign is applied backwards, the date lands on 12:00 UTC, or 1797249600000. I avoid -0500, because that is New York's own December offset and a reader that ignored it would pass by luck. A reader that kept only the hours of +0530 would be thirty minutes off.

All three dates can sit in one feed, with one item each. The test first checks for SUCCESS and for three items, because a loop over an empty list would otherwise pass without checking anything. Since every item must carry the same instant, the loop does not depend on the order in which items arrive. Each item's title is its own date text, and the assertion uses the title as its message, so a failure names the spelling that went wrong.

Both dated tests then need a small feed that differs only in its dates, so a private helper that takes the dates, writes the file into the cache directory and passes its URI to request is worth having. The Z test moves onto it and shrinks to the date and the expected instant. Its item title changes from a headline to the date, which that test never asserts. The dates I pass contain no characters that need escaping in XML, so the helper can insert them as they are.

I keep the Z test separate from the offset test. Its date is in a different layout, so it probably goes through a different format in the parsing code, and a separate failure says more. I also stay away from ISO dates with numeric offsets and from named zones: these tests do not establish that such forms are supported, and asserting them would invent a requirement. The comment on the +0000 assertion speaks only of the next test, so it should now mention the other offsets as well.

The one thing to confirm is the request code itself. It probably parses the RFC 822 layout with an offset-aware pattern, in which case the new test passes as soon as it exists. If it fails instead, that is a real fault in how dates are read and needs fixing there, not a reason to soften the expectation. The errors for a bad address and an unreachable feed should not depend on the default zone, so I expect no effect on that test.

@@ -42,6 +42,11 @@
     private RssLoaded loaded;
 
     /**
+     * The default zone from before the test, put back after it.
+     */
+    private TimeZone zone;
+
+    /**
      * Must be public and named onEvent, because greenrobot EventBus finds subscriber methods by
      * that name.
      */
@@ -51,6 +56,11 @@
 
     @Before
     public void setUp() {
+        zone = TimeZone.getDefault();
+        // A non-UTC default moves the result if an offset or a Z is ignored, whatever zone the
+        // machine itself is in.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
         // Registered before each test and removed after it, so one test's events never reach
         // another test's instance.
         EventBus.getDefault().register(this);
@@ -58,6 +68,8 @@
 
     @After
     public void tearDown() {
+        // Restored first, so that nothing below can leave other tests in the changed zone.
+        TimeZone.setDefault(zone);
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,31 +94,33 @@
         assertEquals("Doors open at nine", items.get(0).getTitle());
         assertEquals("http://example.org/doors", items.get(0).getLink());
         assertEquals("http://example.org/doors.jpg", items.get(0).getImageUrl());
-        // Read from the +0000 offset; the next test expects this same instant from a Z suffix.
+        // Read from the +0000 offset; the next two tests expect this same instant from a Z suffix
+        // and from other offsets.
         assertEquals(1797235200000L, items.get(0).getDate().getTime());
         assertEquals("Every 20 minutes", items.get(1).getDescription());
     }
 
     @Test
     public void aDateEndingInZIsReadAsUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A non-UTC default would move the result if Z were read as local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            File feed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "utc.xml");
-            try (FileOutputStream out = new FileOutputStream(feed)) {
-                out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Harbour news</title>"
-                        + "<item><title>Doors open at nine</title><pubDate>2026-12-14T08:00:00Z</pubDate></item>"
-                        + "</channel></rss>").getBytes("UTF-8"));
-            }
+        requestFeedDated("2026-12-14T08:00:00Z");
 
-            request(feed.toURI().toString());
+        assertEquals(1797235200000L, loaded.getRssItems().get(0).getDate().getTime());
+    }
 
-            assertEquals(1797235200000L, loaded.getRssItems().get(0).getDate().getTime());
-        } finally {
-            // Restored in finally so that a failed assertion does not leave other tests in the
-            // changed zone.
-            TimeZone.setDefault(zone);
+    @Test
+    public void aNumericOffsetIsAppliedToTheDate() throws Exception {
+        // One instant written east of UTC, west of it on the previous day, and with a half-hour
+        // offset. None is New York's own offset, which would read right even if it were ignored.
+        requestFeedDated(
+                "Mon, 14 Dec 2026 10:00:00 +0200",
+                "Sun, 13 Dec 2026 22:00:00 -1000",
+                "Mon, 14 Dec 2026 13:30:00 +0530");
+
+        assertEquals(RssLoaded.ERROR_CODE.SUCCESS, loaded.getErrCode());
+        List<RssItem> items = loaded.getRssItems();
+        assertEquals(3, items.size());
+        for (RssItem item : items) {
+            assertEquals(item.getTitle(), 1797235200000L, item.getDate().getTime());
         }
     }
 
@@ -122,6 +136,25 @@
         assertEquals(RssLoaded.ERROR_CODE.NO_CONNECTION, loaded.getErrCode());
     }
 
+    /**
+     * Requests a feed with one item per date. Each item is titled with its own date, so that a
+     * failed check can name it.
+     */
+    private void requestFeedDated(String... dates) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>Harbour news</title>");
+        for (String date : dates) {
+            xml.append("<item><title>" + date + "</title><pubDate>" + date + "</pubDate></item>");
+        }
+        xml.append("</channel></rss>");
+
+        File feed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dated.xml");
+        try (FileOutputStream out = new FileOutputStream(feed)) {
+            out.write(xml.toString().getBytes("UTF-8"));
+        }
+        request(feed.toURI().toString());
+    }
+
     private void request(String url) throws Exception {
         // get() blocks until the background work is done. Idling the main looper afterwards runs
         // anything posted there, including the RssLoaded delivery.
